The recharge screen decides once, when it is first created, whether the user is logged in, and never checks again. A user who taps pay while logged out is sent to the login screen. When they come back logged in, the screen still treats them as logged out: it shows no balance and sends them to login again. The reverse case is also wrong. Logging out elsewhere leaves the previous user's balance on screen.

Each time the screen returns it should pick up the current login state and show the right balance, or the layout's own text when nobody is logged in. The grid, its listeners and the keyboard suppression do not depend on who is logged in, so they should be set up once rather than on every return.

Right now onCreate builds a `UserSession`, stores `isLoggedIn()` in `loggedIn`, creates the API service and calls `setupView`. onResume calls `setupView` again. The field comment is explicit: `loggedIn` is read once in onCreate and never re-read, so both `setupView` and `onClick` always see the login state from the moment the activity was created. That is the root of the problem.

Here is what a user actually hits. They open the screen logged out, pick 50 in the grid and tap pay. `onClick` takes the logged-out branch, shows "支付失败！请确认已登录！" and starts `LoginActivity`. The activity stays in the back stack. After a successful login they come back, and onResume runs `setupView`. But `loggedIn` is still false, so the balance is not looked up and the text view keeps its layout text. Tapping pay again gives the same toast and the same trip to login. There is no way out short of leaving the screen and opening it again. A screen that sends users to log in, and then ignores that they did, is plainly broken.

The opposite direction fails too, more quietly. If the user was logged in when the screen was created and then logs out, `loggedIn` stays true. The balance text still holds the earlier lookup, and `onClick` still calls `userSession.getUser().getUid()`. What that returns after a logout depends on `UserSession`. It is probably null or stale, and neither is right.

The second weakness is how much `setupView` redoes. On first start onResume follows onCreate, so everything runs twice: the amount list is built, the adapter is set, the balance is fetched through `GoldBalance.getBalance` for a logged-in user, two listeners are registered, the window soft-input mode is set and the reflective `setSoftInputShownOnFocus` call is made. Every later return repeats all of it. The doc comment even admits an oddity: the list is rebuilt on every call but the adapter is built only once, around the first list. None of the grid, listener or keyboard work depends on login state. Only the balance does.

So I want to split the work along that line. A one-time `initViews`, called from onCreate, builds the amount list and adapter, sets the adapter, registers the grid and pay listeners, and keeps the keyboard-suppression block exactly as it is. A `refreshAccountState`, called from onResume, re-reads the session and updates the balance. Since onResume always follows onCreate, the balance is still filled in on first start, now once instead of twice. The `amountAdapter == null` guard goes away because the adapter is built in exactly one place.

Another option would be to leave `setupView` whole and re-read the session at its top. That fixes the stale login state, but it keeps the double first-start pass, the repeated reflection and the listener re-registration for no reason. A third option is to read the session fresh inside `onClick`. That would let pay work after a round trip to login, but the balance text would still be wrong, and the screen would show one thing while the button did another. Refreshing on resume keeps the displayed balance and the pay decision in agreement, because both read the same `loggedIn`, set at the same moment.

In `refreshAccountState` I create a new `UserSession(this)`, the same way onCreate does today, and then read `isLoggedIn()`. I don't know whether `UserSession` caches its state. It probably reads stored preferences each time, but a fresh instance is the safe choice and mirrors the existing call exactly. Because this now happens on resume, the `userSession` and `loggedIn` lines leave onCreate. `onClick` can only fire after the activity is resumed, so both fields are always set by the time the pay branch reads them.

The logged-out display needs some thought. Today, a logged-out user simply never reaches the `setText` call, so the view shows whatever the layout put there. Once the state can change between resumes, the same view may already show a logged-in balance that has to be cleared. I don't want to invent a new string, so `initViews` keeps `tv_myGlod.getText()` in a new `balancePlaceholder` field before any balance is written. `refreshAccountState` puts it back whenever nobody is logged in. A user who has never logged in sees exactly what they see today. A user who logs out sees the layout text again instead of a stale number.

`pendingAmount` needs no change and in fact benefits. The logged-out branch of `onClick` does not clear it, and only the logged-in branch sets it to null. In the example above, the 50 chosen before the login round trip is still in `pendingAmount` when the user returns. With `loggedIn` now true, tapping pay with an empty field goes to `PaymentHelper.pay` with "50" instead of bouncing back to login. If the user types 200 first, the existing rule still holds: 200 is paid and the pending 50 is discarded. I am not touching that logic, and the pay path itself stays the same. Only the freshness of the login flag changes.

Other places have to follow. The class header comment describes onCreate reading the login state and onResume repeating `setupView` so the grid and balance are set up again, and that is no longer true. The `goldenApi` comment says it is created before `setupView` passes it to `GoldBalance`. It is now `refreshAccountState`, first run from onResume, that passes it on. The `loggedIn` comment has to describe the per-resume read. The `onClick` comment about where `pay_momey` registers its listener must name `initViews`. The onResume comment about `setupView` running twice on first start goes away, since that no longer happens.

On edge cases: `balancePlaceholder` is read in `initViews` before anything is written to the view, so it always holds the layout text. If the layout gives the view no text, it holds an empty sequence, and a logged-out user sees an empty balance, which is again what they see today. The reflective keyboard call keeps its try/catch and its printStackTrace fallback unchanged, and it now runs once per activity instance. A configuration change recreates the activity, so `initViews` runs again on the new instance, which is correct because the views are new. Nothing outside the class changes. `MyBalanceActivity` opens this screen by class with `openPage(ChongZhiActivity.class)`, and none of the renamed members are visible to it because they are private.

Two examples show the difference. First, start logged out, pay is tapped, login succeeds, and the screen comes back. Today `loggedIn` is false, the balance is not shown, and pay toasts again. After the change, onResume re-reads a true login state, `GoldBalance.getBalance` runs for the new uid, the balance appears, and pay with a pending "50" reaches `PaymentHelper`. Second, start logged in, log out elsewhere, and come back. Today the old balance stays and pay still takes the logged-in branch. After the change, the layout text returns and pay takes the toast-and-login branch.

A test should pin these down. Drive the activity through create, resume, pause and resume, with the session reporting logged out and then logged in. Assert that the balance lookup happens exactly once per resume, including only once on first start, and that the pay click routes to `PaymentHelper` on the second resume. A second case should flip the session from logged in to logged out and check that the balance view shows the original layout text again. A third should confirm that the grid adapter and the item-click listener are set only once per activity instance, however many times it resumes.

@@ -2,9 +2,9 @@
  * Runs the gold recharge screen. A grid offers fixed amounts plus a custom-amount entry, and the
  * amount field is kept from opening the system keyboard. The pay button sends either the typed
  * amount or pendingAmount to PaymentHelper for the logged-in user, while users who are not logged
- * in get a toast and go to LoginActivity. onCreate reads the login state and creates the API
- * service before calling setupView, and onResume repeats setupView, so the grid and balance are
- * set up again each time the screen returns.
+ * in get a toast and go to LoginActivity. onCreate creates the API service and sets up the grid,
+ * listeners and keyboard suppression once. onResume re-reads the login state and refreshes the
+ * balance, so logging in or out elsewhere is picked up each time the screen returns.
  */
 package com.galdeza.goldenline.ui;
 
@@ -59,7 +59,8 @@
     @Bind(R.id.keypadgridview)
     GridView mGridView;
     /**
-     * Created in onCreate before setupView passes it to GoldBalance. It is null before that point.
+     * Created in onCreate. refreshAccountState, which first runs from onResume, passes it to
+     * GoldBalance. It is null before onCreate sets it.
      */
     private ApiService goldenApi;
     List<String> amountList;
@@ -69,12 +70,21 @@
      * Only onClick reads and clears it here. It is paid only when the amount field is empty.
      */
     String pendingAmount;
+    /**
+     * Replaced by refreshAccountState on every onResume, so it always reflects the session as it
+     * was when the screen last came to the front.
+     */
     private UserSession userSession;
     /**
-     * Read once in onCreate and never re-read, so setupView and onClick always see the login state
-     * from creation.
+     * Re-read by refreshAccountState on every onResume, so the balance display and onClick see the
+     * login state from the last time the screen returned, including after a trip to LoginActivity.
      */
     private boolean loggedIn;
+    /**
+     * The balance view's layout text, kept by initViews before any balance is written. It is shown
+     * again whenever nobody is logged in.
+     */
+    private CharSequence balancePlaceholder;
 
     // 显示或隐藏软键盘
     private void toggleSoftKeyboard(boolean visible) {
@@ -91,25 +101,19 @@
     }
 
     /**
-     * Runs from onCreate and again from onResume. The amount list is rebuilt on every call, but
-     * the adapter is constructed only on the first call, with the list built at that time.
-     */
-    private void setupView() {
+     * Runs once from onCreate. Builds the amount grid, registers the click listeners and keeps the
+     * amount field from raising the system keyboard. None of this depends on who is logged in, so
+     * it is not repeated when the screen returns.
+     */
+    private void initViews() {
         // 设置金币的数量
         buildAmountList();
-        if (amountAdapter == null) {
-            amountAdapter = new AmountAdapter(this, amountList);
-        }
-
+        amountAdapter = new AmountAdapter(this, amountList);
         mGridView.setAdapter(amountAdapter);
 
-        // 设置个人账户的金币余额
-        if (loggedIn) {
-            // The balance is looked up only for a logged-in user. Otherwise the text view keeps
-            // its layout text.
-            String balance = GoldBalance.getBalance(goldenApi, userSession.getUser().getUid());
-            tv_myGlod.setText(balance);
-        }
+        // Kept before any balance is shown, so refreshAccountState can put it back for a user who
+        // is not logged in.
+        balancePlaceholder = tv_myGlod.getText();
 
         // 金币事件点击监听
         mGridView.setOnItemClickListener(new AmountItemClickListener(this));
@@ -135,6 +139,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs from onResume, so on first start and every time the screen returns, for example after
+     * LoginActivity. Re-reads the login state and shows the current user's balance, or the layout
+     * text when nobody is logged in, so a balance from an earlier session never stays on screen.
+     */
+    private void refreshAccountState() {
+        userSession = new UserSession(this);
+        loggedIn = userSession.isLoggedIn();
+
+        // 设置个人账户的金币余额
+        if (loggedIn) {
+            String balance = GoldBalance.getBalance(goldenApi, userSession.getUser().getUid());
+            tv_myGlod.setText(balance);
+        } else {
+            tv_myGlod.setText(balancePlaceholder);
         }
     }
 
@@ -195,7 +217,7 @@
                 break;
 
             // btn_go_back registers this listener in onCreateOptionsMenu, and pay_momey registers
-            // it in setupView.
+            // it in initViews.
             case R.id.btn_back:  // 返回
                 finish();
                 break;
@@ -206,11 +228,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi);
-        // Read before setupView, so the balance lookup knows whether to run.
-        userSession = new UserSession(this);
-        loggedIn = userSession.isLoggedIn();
+        // The login state is read in onResume, which always follows, so it is fresh each time the
+        // screen returns.
         goldenApi=ServiceFactory.create("http://app.video.example:8080/goldenline-portal-clt", ApiService.class);
-        setupView();
+        initViews();
     }
 
     @Override
@@ -225,7 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start, so setupView runs twice then.
-        setupView();
+        // Also runs right after onCreate on first start, which fills in the balance the first time.
+        refreshAccountState();
     }
 }
